Paging on the search result screen drifts whenever a load goes wrong. The page counter is raised before a load-more request is even sent, so when that request fails the next scroll asks for the following page and one page of results is never shown. A new search typed on this screen restarts at page 1 but leaves the counter where the old term stopped. Also, an empty later page puts the orange "no results" hint above a list that is full of results. The counter should follow only the pages that actually arrive, and the hint should only appear when a search finds nothing at all.

Today `onLoadMoreHandle` calls `resultPresenter.loadData(keyword, ++currentPage)`. The inherited counter moves forward as soon as the request goes out, whatever happens to it. If the presenter then reports failure through `onLoadError`, that method only shows a toast and calls `doLoadError()`. Nothing moves the counter back, so the screen now believes it holds a page it never received.

Take an example. After three pages `currentPage` is 3. The user scrolls, `currentPage` becomes 4 and page 4 is requested, but the request fails. On the next scroll `currentPage` becomes 5 and page 5 is requested. Page 4 is silently skipped. With the new lines the request asks for `currentPage + 1`, which is 4, and leaves the counter at 3. After the failure a retry asks for page 4 again. Only when `loadMoreData` delivers page 4 is `currentPage` set to 4.

A new search typed here has a related gap. `clickSearch` replaces `keyword` and calls `onRefreshHandle`, which requests page 1 of the new term. Nothing visible here sets `currentPage` back. Unless `doRefresh` does that itself, which I would rather not rely on, the first load-more after the new results asks for page 4 of the new term when the old term had reached 3. I can close this without knowing what the base class does. `refreshData` and `loadMoreData` will both store the page they were handed in `currentPage` before forwarding to `doRefresh` or `doLoadMore`. The counter then always equals the last page that really arrived. If the base class also assigns it, the value is the same and no harm is done.

I also considered decrementing `currentPage` inside `onLoadError`. The code suggests it, since the increment happens in one obvious place. But the error callback does not say which request failed. A failed first page would then drop the counter to zero or below, and the pre-increment would still be wrong for any other path that ends a load without data. Advancing only on success is simpler and cannot go negative.

The third symptom needs the screen to remember what it last asked for. `onLoadNull` cannot tell a first page from a later one, so today it always makes `tv_hint` visible with the orange background. If the presenter reports an empty result for page 5, the user sees the no-results banner laid over forty good rows. I add a private `requestedPage` field. `onRefreshHandle` sets it to 1 and `onLoadMoreHandle` sets it to `currentPage + 1`, and both pass it straight to `loadData`. Then `onLoadNull` can branch on it. For `requestedPage > 1` it calls `adapter.setNoMoreData()`, the same call `getNoMoreData` already makes, and returns. For a first page it keeps today's behaviour exactly: hint visible, same colour.

Keeping `requestedPage` as a plain field is enough. The presenter is driven from this one screen and its callbacks arrive on the main thread, so only one value matters at a time: the request that was issued last. I do not try to tag responses by keyword. The callbacks carry no keyword, and that would mean changing `IRecyclerListView` and the presenter, well beyond this screen's job.

The comment on `onLoadMoreHandle` currently says the counter is pre-incremented so each load-more asks for the page after the last one requested. That becomes false, so it will say the counter moves only when the page arrives. The comment in `onLoadNull` will say the hint is for an empty first page. In `onLoadError` a short comment notes that the counter is untouched, so a retry asks again for the same page. That is the behaviour the rest of the change depends on.

Nothing the callers do changes. Both launching screens pass the keyword through `skip`, and `init` still reads it with `getVo("0")`. The first load still requests page 1 for that keyword through `onRefreshHandle`. `clickSearch` keeps its history saving, its EventBus post and its keyword replacement. Its comment about later load-more calls going to the new term stays true. `onLoadStart` still hides the hint at the start of every load.

One edge case remains: a load-more that is still in flight when a new search starts. If it answers after the new page 1, `loadMoreData` sets `currentPage` to that old page number. That race exists today too, and in a worse form. Fixing it properly needs keyword-aware callbacks, so I leave it alone rather than half-handle it.

A test should pin down three things. First, a failed load-more followed by a retry requests the same page number. Second, after a new search the first load-more asks for page 2. Third, an empty answer to a page above 1 calls `setNoMoreData` and leaves `tv_hint` gone, while an empty answer to page 1 still shows it with the orange background.

@@ -42,6 +42,9 @@
 
 	private SearchResultPresenter resultPresenter;
 
+	// The page most recently asked of the presenter; currentPage only follows pages that arrived.
+	private int requestedPage = 1;
+
 	@Override
 	protected void init() {
 		keyword = (String) getVo("0");
@@ -83,16 +86,19 @@
 	@Override
 	protected void onRefreshHandle() {
 
-		resultPresenter.loadData(keyword, 1);
+		// Remembered so the callbacks can tell an answer for a first page from one for a later page.
+		requestedPage = 1;
+		resultPresenter.loadData(keyword, requestedPage);
 
 	}
 
 	@Override
 	protected void onLoadMoreHandle() {
 
-		// Pre-increments the inherited page counter, so each load-more asks for the page after the
-		// last one requested.
-		resultPresenter.loadData(keyword, ++currentPage);
+		// Asks for the page after the last one received. The inherited counter is left alone here and
+		// only moves in loadMoreData, so a failed request is retried with the same page number.
+		requestedPage = currentPage + 1;
+		resultPresenter.loadData(keyword, requestedPage);
 
 	}
 
@@ -149,25 +155,36 @@
 
 	@Override
 	public void onLoadError(String message) {
+		// currentPage is untouched on failure, so the next load-more asks again for the same page.
 		activity.toast(message);
 		doLoadError();
 	}
 
 	@Override
 	public void onLoadNull() {
-		// Shown when the presenter reports no results, and hidden again at the next load start.
+		if (requestedPage > 1) {
+			// An empty later page only means the list has ended; the rows already shown stay and the
+			// "no results" hint would be wrong above them.
+			adapter.setNoMoreData();
+			return;
+		}
+		// Shown when a first page comes back without results, and hidden again at the next load start.
 		tv_hint.setVisibility(View.VISIBLE);
 		tv_hint.setBackgroundColor(Color.parseColor("#ff663d"));
 	}
 
 	@Override
 	public void refreshData(int page, List<Article> dataList) {
+		// A fresh first page restarts the count, also after a new search typed on this screen.
+		currentPage = page;
 		doRefresh(page, dataList);
 
 	}
 
 	@Override
 	public void loadMoreData(int page, List<Article> dataList) {
+		// The counter advances only once the requested page has actually arrived.
+		currentPage = page;
 		doLoadMore(page, dataList);
 	}
 
